Commission rows always show the spill label and value, even when the spill is exactly 1 and adds nothing to the price. Buying rows already hide both unless the spill is above 1. The two lists should look consistent: a commission row with no real spill should not show a "1.0" spill. Recycled rows must also show the right state when they scroll back into view.

When binding a Holder01 row, onBindViewHolder checks whether tradeBean.spillPrice is strictly above 1. If it is, it makes both holder01.text and holder01.tvSpill visible. Otherwise it sets both to GONE. The Holder02 branch has no such check. It writes the formatted spill into holder02.tvSpill and never touches visibility. Holder02 also binds a `text` view through @BindView(R.id.text), but nothing ever reads that field. The commission layout probably uses it as the spill label, just as the buying layout does. So a commission row always shows the spill, whatever its value. Someone looking at a commission with no spill sees a meaningless "1.0" that the matching buying row would hide.

The fix is to apply the same visibility rule in the Holder02 branch: show holder02.text and holder02.tvSpill when spillPrice is above 1, and hide both otherwise. I could pull the rule into a shared helper that takes the two views and the spill value. But the two branches already repeat their price and total code side by side, and a copy of a few lines matches how the method is written. Putting it next to the existing tvSpill setText keeps the commission branch readable on its own. The comparison stays exactly `> 1`, as in the buying branch, so a spill of exactly 1.0 hides the views in both row types and the two lists cannot drift apart at the boundary. The text is still set even when hidden, as in the buying branch, so the total calculation and the formatted value do not change.

Both branches of the check must assign visibility. A RecyclerView reuses holders, so a commission row bound with a spill of 1.5 and later rebound with 1.0 would otherwise keep showing its stale visible state. Setting VISIBLE or GONE on every bind avoids that. Nothing outside the adapter changes. The fragment still constructs it with a type, sets the listener and calls refresh, and the cancel label logic and the total price are untouched. I am also updating the comment in the buying branch so it says commission rows follow the same rule, since the code will make that true.

Two examples. A commission TradeBean with spillPrice 1.0, tradePrice "2.5" and moneyNum "4" today shows the spill label with "1.0" and a total of "10.00". Afterwards the label and the value are both GONE, and the total is still "10.00". A commission bean with spillPrice 1.5 shows the label and "1.5" both today and afterwards.

A test should bind a COMMISSION adapter with a 1.0 spill and expect GONE on both views. It should bind a 1.2 spill and expect VISIBLE. It should then rebind the same holder from 1.2 back to 1.0 to confirm the recycled row hides the views again.

@@ -89,7 +89,7 @@
             holder01.unitPrice.setText(tradeBean.tradePrice);
             holder01.time.setText(tradeBean.buyCreateTime);
             // The spill label and value appear only when spillPrice is strictly above 1; a spill
-            // of exactly 1.0 hides both.
+            // of exactly 1.0 hides both. Commission rows below follow the same rule.
             if (tradeBean.spillPrice > 1) {
                 holder01.text.setVisibility(View.VISIBLE);
                 holder01.tvSpill.setVisibility(View.VISIBLE);
@@ -113,6 +113,15 @@
             holder02.quantity.setText(tradeBean.moneyNum);
             holder02.unitPrice.setText(tradeBean.tradePrice);
             holder02.time.setText(tradeBean.buyCreateTime);
+            // Same rule as buying rows: only a spill strictly above 1 is shown. Both branches set
+            // visibility so a recycled holder never keeps a state from an earlier bind.
+            if (tradeBean.spillPrice > 1) {
+                holder02.text.setVisibility(View.VISIBLE);
+                holder02.tvSpill.setVisibility(View.VISIBLE);
+            } else {
+                holder02.text.setVisibility(View.GONE);
+                holder02.tvSpill.setVisibility(View.GONE);
+            }
             holder02.tvSpill.setText(String.format("%.1f",tradeBean.spillPrice));
             String moneyPrice = String.valueOf(Tool.multiply(tradeBean.tradePrice,tradeBean.moneyNum));
             holder02.totalPrice.setText(String.format("%.2f",Tool.multiply(moneyPrice,tradeBean.spillPrice.toString())));
